The music video share bean can carry its thumbnail as a bitmap, as raw bytes or as a file path, but offers no way to treat these as one thumbnail. Code that wants to know whether there is a usable thumbnail, or to drop the old one before supplying another, must handle every form itself and can easily miss one. Callers should be able to do both directly, with existing accessors unchanged.

The bean treats the thumbnail as unrelated values. getThumbPath returns only thumbPath, and setThumbPath assigns only thumbPath, so a bitmap or a byte array already held stays where it is when a new path arrives. That is reasonable for a plain holder, but the question a caller really has, whether there is a thumbnail at all, has no single answer here. The builder that fills this bean copies a bitmap and a path from the share object, and separately tests thumbData against null, so more than one form is clearly in play.

I want two small operations on the bean: hasThumb, which looks at all three forms, and clearThumb, which drops all three. The obvious alternative is to make each thumbnail setter wipe the other two forms. I reject that because the builder sets thumbBitmap and then thumbPath on the same bean; with exclusive setters the second assignment would throw away the bitmap, even when the path it passes is null. Explicit operations leave the current setters as plain assignments and let a caller decide when a replacement is meant.

For hasThumb, a null check alone is too generous. A zero-length array or an empty path holds nothing that could become an image, so neither should count. A bitmap counts as soon as it is non-null; I do not look into its state, and I do not check that a path leads to an existing file, because a getter-like call on a bean should not touch the disk. The high-definition album path stays out of both operations, since it is a separate value and not one of the three thumbnail forms. clearThumb only lets go of references: it does not recycle the bitmap or overwrite the bytes, because the caller may still own both.

Take a bean with no bitmap, an empty byte array and the path "/sdcard/cover.png". Today a caller that tests only thumbData against null concludes that there is a thumbnail in the bytes, although there are none to use. With the new check the empty array is passed over and the path makes hasThumb return true; if the path is "" instead, it returns false. Now take a bean holding old bytes, to which the caller gives a new path. Today setThumbPath leaves those bytes in place, so code that prefers bytes would probably still send the old image. Calling clearThumb first sets all three to null, and the new path is then the only form held.

A test should pin down that a fresh bean reports no thumbnail, that each form alone is enough to report one, and that an empty array together with an empty path is not. It should also check that clearThumb nulls all three forms, keeps hdAlbumThumbFilePath, and leaves the contents of the caller's array untouched. Nothing else has to change, as both methods are additions and no existing caller is affected until it chooses to use them.

@@ -102,6 +102,21 @@
         return this.thumbPath;
     }
 
+    /**
+     * Tells whether a thumbnail is held in any of its three forms. An empty array or an empty path
+     * does not count, and hdAlbumThumbFilePath is not looked at. The file behind thumbPath is not
+     * checked.
+     */
+    public final boolean hasThumb() {
+        if (this.thumbBitmap != null) {
+            return true;
+        }
+        if (this.thumbData != null && this.thumbData.length > 0) {
+            return true;
+        }
+        return this.thumbPath != null && !this.thumbPath.isEmpty();
+    }
+
     public final void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
@@ -157,4 +172,15 @@
     public final void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
+
+    /**
+     * Drops all three forms of the thumbnail, so that one set afterwards is the only one held.
+     * Only the references are let go: the bitmap is not recycled and the array is not overwritten,
+     * as the caller may still use them. hdAlbumThumbFilePath is kept.
+     */
+    public final void clearThumb() {
+        this.thumbBitmap = null;
+        this.thumbData = null;
+        this.thumbPath = null;
+    }
 }
